A country detail response only offers its whole country list. Any screen that needs one country, a short set of suggestions or the position to preselect in a picker has to write its own loop, and that loop must cope with a list that is null when the server leaves the key out, and with null entries. Let callers search the response with a condition of their own: first match, matches up to a limit, or position from a given start, all in server order. A missing list counts as no matches, null entries are skipped, and a null condition or negative limit is rejected. The existing getter keeps returning the same list.

The response class has one useful piece of data, countryDetailList, and one way to get at it, getCountryDetailList. The getter's own comment says it returns the field itself and not a copy, so a caller receives the raw list exactly as Gson built it. Everything a caller wants to know about a particular country has to be worked out outside this class.

That is awkward because of what the field comment already admits: the list stays null when the countryDetailList key is absent. Each caller that loops over the getter's result therefore needs a null check first. There is a second trap the comment does not mention. If the JSON array contains a null element, Gson puts a null into the list, so a loop that calls anything on each entry can fail halfway through. The natural place to deal with both is the class that knows how the list is filled.

The repositories pass this type around as Resource<CountryDetailResponse>, in a MutableLiveData and in an onChanged callback. A screen that observes such a value probably wants to ask a question of the response directly, without unpacking the list and repeating the same guards. Whatever I do must leave that type and its existing getter usable as they are, and purely additional methods meet that.

The first design question is how a caller says which country it wants. The tempting answer is a lookup by code or by name, but nothing in this class says which properties CountryDetail carries or how they should be compared, and choosing one here would tie the response to a single kind of search. Comparison rules such as ignoring case or matching a prefix also belong to the screen. So I let the caller supply the test, through a small nested interface named CountryMatcher with one method that receives a CountryDetail and answers true or false.

I considered java.util.function.Predicate for that role. It would do the job, but on Android it only exists from API level 24 unless the build desugars it, and the minimum level this app supports would still have to be checked. A one-method interface of our own avoids the question, and a caller can still implement it with a lambda where the language level allows or with an anonymous class otherwise.

The next question is which searches to offer. Three needs seem real for a country list: the single country that fits, a handful of suggestions while someone types, and the position to preselect in a picker that is backed by the full list. The position turns out to be the basic operation, since the other two follow from it. I therefore build indexOfCountry as the only loop over the entries, and let findCountry and findCountries call it, so the null handling is written once.

indexOfCountry takes a start position as well as the matcher. That lets a caller continue after an earlier hit, and it is what findCountries needs to walk from match to match. A negative start is treated as zero and a start at or beyond the end finds nothing, which is how String.indexOf behaves, so nobody has to clamp the argument. When nothing fits, the result is NOT_FOUND, a public constant with the value -1, which can never be a real position.

Take a list holding A, null, B and C, and a matcher that accepts B and C. Today the only route is the getter, which hands back all four entries, and a plain loop that passes each one to such a test gives it a null at position 1. With the new methods, indexOfCountry from 0 answers 2, from 3 it answers 3, and from 4 it answers -1. findCountry returns B. findCountries with a limit of 1 returns just B, and with a limit of 5 it returns B and C. The matcher is never handed the null entry.

The other example is a response whose key was absent. Today getCountryDetailList gives null there, and a caller that iterates over it directly gets a NullPointerException. With the new methods the same response gives -1 for the position, null for the single country and an empty list for the multiple search. I want findCountries never to return null, because passing the original trap on to a new method would defeat its purpose.

Positions have to refer to the list the getter returns, null entries included. Counting only the non-null ones would look tidy, but the number would then be wrong as an index into the list a picker is displaying. In the example above B is at 2, not at 1, and the method comment should say that the position is valid for getCountryDetailList so that nobody assumes otherwise.

The limit deserves some care. findCountries checks the number of collected matches before it looks for the next one, so once the limit is reached the matcher is not called again. A limit of 0 therefore gives an empty list without testing any country. A negative limit can only be a mistake in the caller, so it raises an IllegalArgumentException that includes the value. A caller that wants every match can pass Integer.MAX_VALUE, which saves a second method that differs only in lacking the number.

A null matcher is also a mistake, and I want it to surface in the same way every time. If the check came after the one for a missing list, the error would stay hidden until the server first sent some countries. So indexOfCountry checks the matcher with Objects.requireNonNull before anything else, and findCountries does the same because with a limit of 0 it would never reach indexOfCountry. An exception thrown by the matcher itself simply reaches the caller.

The result of findCountries is a fresh ArrayList, unlike the getter's shared one. A screen can sort or trim its suggestions without disturbing the response that other observers may hold, although the CountryDetail objects inside are still the same instances. The getter's comment should point out that its list may be null or contain null entries and send readers to the searches, and the comments on the field and at the top of the file need to mention them too. Gson skips static members by default, so the constant does not affect deserialization, and toString has no reason to change.

Tests should build responses through Gson, since the field is private and has no setter. They should cover an absent key, an empty array, and an array with a null element between real ones, and check both the answers and that the matcher never receives null. I would also pin down server order, the stop at the limit by counting matcher calls, the negative and too large start positions, the rejection of a null matcher even when the list is missing, and that getCountryDetailList still returns the very list the response holds after a search.

@@ -1,6 +1,7 @@
 /*
- * Holds the countryDetailList that Gson deserializes, and exposes it through a getter and a
- * toString that wraps the list's text in a prefix and suffix built at run time. Those strings come
+ * Holds the countryDetailList that Gson deserializes, and exposes it through a getter, through
+ * searches that take a caller's CountryMatcher, and through a toString that wraps the list's text
+ * in a prefix and suffix built at run time. Those strings come
  * from decodeString. It first turns an encoded alphabet and grid size into usable values through
  * methods found by reflection and cached in ReflectionCache.methodCache. It then rebuilds the text
  * two characters at a time from row and column positions in that grid, and applies a final XOR
@@ -26,7 +27,9 @@
 import com.pelvinex.android.vdca.app.util.CipherState;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CountryDetailResponse {
     /**
@@ -51,7 +54,14 @@
     private static char encodedGridSize;
 
     /**
-     * Filled by Gson from the countryDetailList key and left null when the key is absent.
+     * Position reported by indexOfCountry when no country matches.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Filled by Gson from the countryDetailList key and left null when the key is absent. A null
+     * element in the JSON array becomes a null entry here. The searches treat a null list as one
+     * without matches and skip null entries.
      */
     @SerializedName("countryDetailList") private List<CountryDetail> countryDetailList;
 
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so callers share the list Gson built.
+     * Returns the field itself rather than a copy, so callers share the list Gson built. It may be
+     * null or hold null entries; findCountry, findCountries and indexOfCountry deal with both.
      */
     public List<CountryDetail> getCountryDetailList() {
         int count = 2 % 2;
@@ -78,6 +89,60 @@
             throw null;
         }
         return countryDetailList;
+    }
+
+    /**
+     * Returns the first country the matcher accepts, in the order the server sent them, or null
+     * when there is none.
+     */
+    public CountryDetail findCountry(CountryMatcher matcher) {
+        int position = indexOfCountry(matcher, 0);
+        return position == NOT_FOUND ? null : countryDetailList.get(position);
+    }
+
+    /**
+     * Returns the countries the matcher accepts, in the order the server sent them, stopping once
+     * maxResults are found. The list is new on every call, so callers may change it, and it is
+     * empty rather than null when nothing matches.
+     */
+    public List<CountryDetail> findCountries(CountryMatcher matcher, int maxResults) {
+        // Checked here as well, because a limit of 0 never reaches indexOfCountry.
+        Objects.requireNonNull(matcher, "matcher");
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        List<CountryDetail> matches = new ArrayList<>();
+        int fromIndex = 0;
+        while (matches.size() < maxResults) {
+            int position = indexOfCountry(matcher, fromIndex);
+            if (position == NOT_FOUND) {
+                break;
+            }
+            matches.add(countryDetailList.get(position));
+            fromIndex = position + 1;
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the position of the first country at or after fromIndex that the matcher accepts, or
+     * NOT_FOUND. The position counts null entries, so it is valid for getCountryDetailList. A
+     * negative fromIndex starts at 0, and one past the end finds nothing.
+     */
+    public int indexOfCountry(CountryMatcher matcher, int fromIndex) {
+        // Comes before the list check, so a null matcher fails even when the list is missing.
+        Objects.requireNonNull(matcher, "matcher");
+        if (countryDetailList == null) {
+            return NOT_FOUND;
+        }
+        int size = countryDetailList.size();
+        for (int position = Math.max(fromIndex, 0); position < size; position++) {
+            CountryDetail country = countryDetailList.get(position);
+            if (country != null && matcher.matches(country)) {
+                return position;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -393,4 +458,14 @@
         // throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * Condition a caller supplies to pick countries out of the response.
+     */
+    public interface CountryMatcher {
+        /**
+         * Returns true when the country is wanted. The searches never pass null.
+         */
+        boolean matches(CountryDetail country);
+    }
 }
